The balloon geometry tests mostly compare sizes. A cell, boundary, enclosure or air component set with the right number of wrong positions would pass. The cup used for the fill tests can have only one hole, so nothing can say which opening decides how much air stays, and no test covers a divided interior or one that is not a plain box. Please pin the exact positions, and cover joined air, leaks at several heights, separate chambers and an irregular interior. All existing checks must stay, since balloon lift presumably depends on these shapes being right.

The first test builds a geometry from two overlapping boxes and checks it through three numbers: 12 cells, 32 boundary positions and 26 enclosure positions. One extra probe says that (0, -1, 0) is in the boundary and not in the enclosure. That catches a miscount, but says little about which positions the sets hold. The air component check has the same habit: it maps each component to its size and compares the result with 4 and 3.

A concrete wrong answer shows the gap. Suppose the enclosure leaves out (0, -1, 0) and five of the six positions above the box at y = 2, instead of all six below it. It still has 26 entries and still lacks (0, -1, 0), so every present assertion holds, although the top is nearly open and the underside nearly closed. When the expected set is spelled out as the boundary without the layer at y = -1, the same answer fails, and the failure shows the positions that differ.

To write such sets compactly I want a small helper that turns three ranges into a set of positions. The union is then 0..2 by 0..1 by 0..1. The face neighbours are three copies of that box, each stretched by one cell at both ends of one axis, with the union taken away. The stretches contribute 8, 12 and 12 positions, which adds up to the 32 that the test already states, so the new expectation agrees with the old one. Stretching one axis at a time also keeps edge and corner neighbours out, which a box grown on all axes at once would wrongly include.

The count assertions stay. They are redundant once the sets are compared, but they read well next to the comment that derives them, and a wrong count is a quicker hint than a long set comparison. I call toSet on the actual values, so that only membership is compared and the collection type behind each property does not matter. The type of a component is probably a collection of positions, as its size is already read as a number of cells.

For the air components I add a case on either side of the existing one. Before any stone is placed, the fresh level should give one component equal to the whole union. With the stone in place, the first component should be the x = 0 slab and the second the x = 2 slab without (2, 1, 1). The existing assertion already fixes the order as 4 and then 3, so comparing a list of sets in that order asks for nothing new about ordering.

Then I take the stone at (1, 0, 0) out again and expect a single component of 8 cells, made of 4 on one side, the reopened cell and 3 on the other. This is a useful input because the path runs through (0, 0, 0), which holds the block with the empty collision shape. Under the present lines that block only has to be counted. Under the new ones it also has to let air through to its neighbour, since (1, 0, 0) touches the x = 0 slab nowhere else.

The cup helper takes one nullable hole and clears it after the walls are up. To ask which of two openings matters, it has to take any number. A vararg is the lightest way: calls that pass no hole or a single one keep their form, and the shell it returns does not change. A second helper for leaky cups would only repeat the wall loop. The clearing still has to come last, otherwise the loop would fill the holes again.

With that in place, one table covers the leaks, each on its own fresh level and seeded at (2, 3, 2). A hole at y = 1 should leave the layers 2 and 3. Holes at y = 1 and y = 2 together should leave only layer 3, so a flood that settles for the first or lowest opening it meets is caught. A hole at y = 3, or one in the roof at y = 4, should leave nothing, because no interior layer lies above it. These values follow from the rule that air stays only above the highest opening. I still have to check them against fill itself. The message names the holes, so a failing row can be recognised.

The last test concerns the shape of the interior. A stone partition at x = 2 leaves two chambers of 9 cells, and each seed should get only its own chamber, as one box and with a limit of exactly 9. If the flood leaked across, it would exceed the limit and return nothing, so the tight limit adds to the check.

A single stone at (2, 3, 2) under the roof leaves 26 air cells that no single box can describe. How fill cuts them into boxes is its own affair, and I do not want to freeze that. So I pass the boxes to BalloonGeometry and compare its cells with the 27-cell interior minus that one position. This also ties the two halves of the class together, as the output of one probably feeds the other in real use. A limit of 25 must still give the empty list, so that the limit counts air cells and not the volume around them.

@@ -28,6 +28,10 @@
     private val stone = Blocks.STONE.defaultBlockState()
     private val none = emptyList<AABBi>()
 
+    /** Every position whose coordinates lie in the three ranges. */
+    private fun box(xs: IntRange, ys: IntRange, zs: IntRange): Set<BlockPos> =
+        xs.flatMap { x -> ys.flatMap { y -> zs.map { z -> BlockPos(x, y, z) } } }.toSet()
+
     @Test
     fun `cells, boundary, enclosure without the underside, centre and air components`() {
         // The two boxes overlap on x = 1, so their union is 3×2×2 = 12 cells. Its face neighbours
@@ -37,8 +41,17 @@
         assertEquals(listOf(12, 32, 26), listOf(geometry.cells.size, geometry.boundary.size, geometry.enclosure.size))
         assertTrue(BlockPos(0, -1, 0) in geometry.boundary && BlockPos(0, -1, 0) !in geometry.enclosure)
         assertEquals(Vector3d(1.5, 1.0, 1.0), geometry.center)
+        // Counts alone would pass for misplaced cells, so the positions are pinned too. Each box
+        // that reaches one cell past the union on one axis adds the two faces on that axis.
+        val union = box(0..2, 0..1, 0..1)
+        val around = box(-1..3, 0..1, 0..1) + box(0..2, -1..2, 0..1) + box(0..2, 0..1, -1..2) - union
+        assertEquals(union, geometry.cells.toSet())
+        assertEquals(around, geometry.boundary.toSet())
+        assertEquals(around - box(0..2, -1..-1, 0..1), geometry.enclosure.toSet())
 
         val level = MinecraftServer().overworld()
+        // With no block placed, all the air hangs together.
+        assertEquals(listOf(union), geometry.airComponents(level)!!.map { it.toSet() })
         // Stone fills the whole x = 1 slab and (2, 1, 1). The cells split into the x = 0 slab (4
         // cells) and what is left of x = 2 (3 cells).
         for (y in 0..1) for (z in 0..1) level.m_46597_(BlockPos(1, y, z), stone)
@@ -51,17 +64,24 @@
         }
         level.m_46597_(BlockPos(0, 0, 0), open.defaultBlockState())
         assertEquals(listOf(4, 3), geometry.airComponents(level)!!.map { it.size })
+        assertEquals(
+            listOf(box(0..0, 0..1, 0..1), box(2..2, 0..1, 0..1) - BlockPos(2, 1, 1)),
+            geometry.airComponents(level)!!.map { it.toSet() }
+        )
+        // Reopening (1, 0, 0) joins both sides, by way of the open block: 4 + 1 + 3 cells.
+        level.m_7471_(BlockPos(1, 0, 0), false)
+        assertEquals(listOf(8), geometry.airComponents(level)!!.map { it.size })
         // For a box at y = 400, airComponents returns null rather than a list.
         assertNull(BalloonGeometry(listOf(AABBi(0, 400, 0, 1, 401, 1))).airComponents(level))
     }
 
     /** An upside-down cup: walls at x, z = 0 and 4 from y = 1, a roof at y = 4, open below. */
-    private fun cup(level: Level, hole: BlockPos? = null): ShellInfo {
+    private fun cup(level: Level, vararg holes: BlockPos): ShellInfo {
         // The interior, x and z 1..3 and y 1..3, holds 27 air cells. Nothing closes it at y = 0.
         for (x in 0..4) for (z in 0..4) for (y in 1..4)
             if (y == 4 || x % 4 == 0 || z % 4 == 0) level.m_46597_(BlockPos(x, y, z), stone)
-        // The hole is cleared after the walls are placed, so it breaks the wall there.
-        hole?.let { level.m_7471_(it, false) }
+        // The holes are cleared after the walls are placed, so they break the wall or roof there.
+        for (hole in holes) level.m_7471_(hole, false)
         return ShellInfo(0, 1, 0, 4, 4, 4)
     }
 
@@ -89,4 +109,43 @@
         assertEquals(none, BalloonGeometry.fill(high, BlockPos(2, 400, 2), level, 100) { unloaded += it })
         assertEquals(listOf(BlockPos(2, 320, 2), BlockPos(2, 400, 2)), unloaded)
     }
+
+    @Test
+    fun `fill keeps only the layers above the highest hole`() {
+        // The seed sits right under the roof, in the topmost layer of the interior.
+        val seed = BlockPos(2, 3, 2)
+        val cases = listOf(
+            // The layer at y = 1 spills, the two above it stay.
+            listOf(BlockPos(0, 1, 2)) to listOf(AABBi(1, 2, 1, 4, 4, 4)),
+            // Of two holes the higher one decides.
+            listOf(BlockPos(0, 1, 2), BlockPos(4, 2, 2)) to listOf(AABBi(1, 3, 1, 4, 4, 4)),
+            // No layer lies above a hole at y = 3 or in the roof.
+            listOf(BlockPos(0, 3, 2)) to none,
+            listOf(BlockPos(2, 4, 2)) to none
+        )
+        for ((holes, boxes) in cases) {
+            val level = MinecraftServer().overworld()
+            val shell = cup(level, *holes.toTypedArray())
+            assertEquals(boxes, BalloonGeometry.fill(shell, seed, level, 100), "holes at $holes")
+        }
+    }
+
+    @Test
+    fun `fill stays in the chamber of the seed and covers an irregular interior`() {
+        // A partition at x = 2 leaves two chambers of 9 cells; the limit has no room for both.
+        val divided = MinecraftServer().overworld()
+        val shell = cup(divided)
+        for (pos in box(2..2, 1..3, 1..3)) divided.m_46597_(pos, stone)
+        assertEquals(listOf(AABBi(1, 1, 1, 2, 4, 4)), BalloonGeometry.fill(shell, BlockPos(1, 2, 2), divided, 9))
+        assertEquals(listOf(AABBi(3, 1, 1, 4, 4, 4)), BalloonGeometry.fill(shell, BlockPos(3, 2, 2), divided, 9))
+
+        // A stone under the roof leaves 26 cells that no single box covers. Only the cells are
+        // compared, not the way they are cut into boxes.
+        val lumpy = MinecraftServer().overworld()
+        cup(lumpy)
+        lumpy.m_46597_(BlockPos(2, 3, 2), stone)
+        val boxes = BalloonGeometry.fill(shell, BlockPos(2, 2, 2), lumpy, 26)
+        assertEquals(box(1..3, 1..3, 1..3) - BlockPos(2, 3, 2), BalloonGeometry(boxes).cells.toSet())
+        assertEquals(none, BalloonGeometry.fill(shell, BlockPos(2, 2, 2), lumpy, 25))
+    }
 }
